When the payment-back screen opens with unexpected tabs or wrongly filtered records, the device log gives no hint why: a missing dataType and a blank one both silently end up as "List". Each time the tabs are built, leave a debug trace of what the screen was opened with and what it decided. The user's name itself must not reach the log. Tabs and filters stay as they are.

The records tab gets its dataType from a conditional inside the putString call: if the incoming value is null or white space, the fragment receives "List", otherwise it receives the value itself. dateType and userName go into the bundle untouched. None of this leaves a trace. Someone looking at a screen with the wrong tabs or the wrong records cannot tell whether the caller forgot an extra, sent an empty one, or sent a value the fragment then handled badly.

The cause of the ambiguity is that the fallback folds several inputs into one result. A null dataType, a blank one and a literal "List" all put "List" in the bundle, so logging only the bundle's contents would not help. I need the incoming value and the outcome together. I therefore keep the chosen value in a local, recordsDataType, pass that same local to the bundle and to the log, and so avoid evaluating the fallback twice with the risk of the two drifting apart. The call sits just before the return, when infoList is complete and its size is the real tab count. A single message carries everything, so entries from other code cannot land between the two halves.

For the incoming values I distinguish three states: missing for null, blank for empty or white space, and the quoted text otherwise. The quotes keep a real value spelled "missing" from being confused with the state. userName is different, because it probably identifies a colleague. Knowing that it was set is enough to explain a filtered list, so the message says only set, blank or missing. The debug level fits, since opening this screen with no extras is a normal case, as the example comment says, and a warning there would be noise.

With no extras, the present lines put "List" in the bundle and say nothing. The new ones put the same "List" and log dataType=missing, dateType=missing, userName=missing, tabs=2, records dataType="List". With a dataType of "X" and some user name, the bundle still gets "X" and the name, while the message reads dataType="X", dateType=missing, userName=set, tabs=1, records dataType="X". A dataType of two spaces still becomes "List", but now shows as blank rather than missing, which points at the caller.

The screen is reached from a menu entry under "ProjectContract", and an existing test opens it that way, so this path will now call Log.d. If that test runs against bare platform stubs instead of a simulated device, the call could throw, and that still has to be checked. A new test should pin down that the bundle contents are unchanged for null, blank and "X", and that a given user name never appears in the logged text.

@@ -6,6 +6,7 @@
 package com.dalrerio.rmc.home.marketingmanagement.contractorderback.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrerio.library.activity.BasePagerActivity;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ContractOrderBackListActivity extends BasePagerActivity {
+
+    private static final String TAG = "ContractOrderBackList";
 
     private String dataType;
     private String dateType;
@@ -43,11 +46,34 @@
         Bundle bundle = new Bundle();
         // Example: with no extras there are two tabs and the records fragment gets dataType
         // "List". With dataType "X" only the records tab exists, and it gets "X".
-        bundle.putString("dataType", StringUtils.isNullOrWhiteSpace(dataType) ? "List" : dataType);
+        String recordsDataType = StringUtils.isNullOrWhiteSpace(dataType) ? "List" : dataType;
+        bundle.putString("dataType", recordsDataType);
         bundle.putString("dateType", dateType);
         bundle.putString("userName", userName);
         infoList.add(new PagerSlidingInfo("回款记录", "BreakGround", ContractOrderBackedListFragment.class, bundle));
+        logTabs(infoList.size(), recordsDataType);
         return infoList;
+    }
+
+    /**
+     * Logs the extras the screen was opened with and the tabs that follow from them. For userName
+     * only the state is logged, never the name itself.
+     */
+    private void logTabs(int tabCount, String recordsDataType) {
+        String userNameState = StringUtils.isNullOrWhiteSpace(userName) ? describeExtra(userName) : "set";
+        Log.d(TAG, "dataType=" + describeExtra(dataType)
+                + ", dateType=" + describeExtra(dateType)
+                + ", userName=" + userNameState
+                + ", tabs=" + tabCount
+                + ", records dataType=" + describeExtra(recordsDataType));
+    }
+
+    /** Tells a missing extra from a blank one. Any other value is returned in quotes. */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return StringUtils.isNullOrWhiteSpace(value) ? "blank" : "\"" + value + "\"";
     }
 
 
